The guided tour over an activity only moves when something calls it. Every tooltip stays on screen until a click handler asks for the next or previous step. Screens that want a hands-off walkthrough have no way to let the tour play through by itself. They also cannot hold the tour while the user is busy and carry on afterwards.

Please add an optional timed mode, set through the builder. In it, each tooltip moves on to the next one after a chosen time, and the last one ends the tour. The tour must also be able to pause and resume. Leave sequences built without it exactly as manual as today.

Today the sequence is purely event driven. start attaches the overlay to the decor view, notifies the sequence listener through onSecondaryAction and calls showStep(0). From then on only showStep, back and dismiss change currentIndex. The only way forward is for a caller to compute the next index itself, as the next-button handler of the teams flow does with showStep(currentIndex + 1). Nothing in the class ever moves a step on its own, so a tour without buttons wired to it simply sits on the first tooltip until the activity goes away.

The missing piece is a timer owned by the sequence itself. showStep already does everything a timed step needs when it fires. It ends the outgoing tooltip through its listener's onPrimaryAction. It range-checks the new index and finishes the run when the index falls outside the list. Otherwise it starts the new tooltip and calls view.show with the shared duration and interpolator. So the timer only has to call the same "go forward one" path a user would. I want that path to have a name, so I am adding next(), which is showStep(currentIndex + 1). The click handler's existing expression keeps working unchanged. next() just gives the timer and future callers one clear entry point.

For the timer I am using the overlay view's own message queue, through postDelayed and removeCallbacks with a single Runnable held in a final field. TooltipView is a View: it is added to the container with addView and its getParent is compared with the container. That means the callback runs on the main thread, the same thread every other showStep call arrives on. No new thread or handler object has to be managed. A single Runnable instance matters because removeCallbacks matches by identity. One field lets every cancellation reliably find the pending post. I am using an anonymous class rather than a lambda because nothing else in the file relies on lambdas.

The delay is a new sequence-wide value, autoAdvanceDelay, set through Builder.setAutoAdvance. Anything at or below zero means manual, and the builder defaults it to 0L. A sequence built the way both fragments build it today therefore behaves exactly as before: scheduleAdvance checks autoAdvanceDelay > 0 first and returns without posting. The public six-argument constructor stays. It delegates to a new seven-argument one with 0L, so anyone constructing the class directly keeps compiling and keeps the manual behaviour.

One design choice is what the delay measures. I count it from the moment the shape has finished opening, so the post in showStep uses duration + autoAdvanceDelay. Otherwise a delay shorter than the opening animation would cut the animation off mid-way. It would also make the actual reading time depend on both settings in a confusing way. With the builder defaults of 1000 ms and a delay of 3000 ms, a three-tooltip tour shows step 0 at t = 0, step 1 at 4000 ms, step 2 at 8000 ms, and finishes at 12000 ms. Under the present lines the same tour shows step 0 at t = 0 and then waits forever.

Cancellation has to cover every way a step can end. At the very top of showStep I remove any pending advance before anything else happens. A manual next, back, dismiss or direct showStep then never races a timer left over from the previous step, and the timer cannot skip the step the user just moved to. The new post happens only after view.show, on the path where a tooltip is actually shown. The out-of-range path returns through finish before reaching it. finish also removes the callback before stopping and detaching the view. The run can end through back from the first step (index -1) or through dismiss, and a stale post must not later call next on a detached overlay.

The end of a timed run falls out of the existing range logic. When the last tooltip's time is up, next asks for index tooltips.size(). showStep ends that tooltip through its listener, resets currentIndex to -1 and calls finish. finish removes the view and reports onPrimaryAction to the sequence listener exactly once, because of its getParent check. So a timed tour reports its start and end through the same callbacks as a manual one. The empty-list case is unchanged too: start reaches finish at once, and no timer is ever posted because that path never gets past the range check.

Pausing is the other half of the feature. A tour that moves by itself needs a way to hold still while the user interacts with something else, or while the host screen is in the background. pause sets a private paused flag and removes the pending callback. resume clears the flag and schedules again. scheduleAdvance refuses to post while paused, so a manual showStep during a pause still changes the step but does not start a new timer. The tour stays held until resume, which is what a caller who paused would expect.

resume does not wait the full duration + autoAdvanceDelay. By then the shape has long finished opening, so resume passes only autoAdvanceDelay. That is why scheduleAdvance takes the delay as a parameter instead of computing it. It also checks currentIndex >= 0, so resuming before start or after the run has ended posts nothing. resume on a sequence that is not paused returns early, so it cannot restart a step's timer and stretch its time on screen. Resuming restarts the wait rather than continuing from the remaining time. Tracking elapsed time would need a clock and more state, and a fresh full read after an interruption is arguably better for a tooltip anyway.

finish also resets paused to false. A sequence can be started again after it ends, because start re-adds the view. A pause left over from the previous run should not silently turn the next run manual. A pause called before start is different: it is honoured, so the first step appears untimed until resume. That is a reasonable way for a caller to hold a timed tour until the screen is ready.

Pausing does not freeze the opening animation, since the file only knows view.show and view.stop on TooltipView. Calling view.stop from pause would likely end the current tooltip's visuals, which is not what pausing means. So pause only concerns the timer, and its comment says so.

The file header and the new Javadoc need to describe next, the timed mode and pause/resume, because the header currently lists only showStep, back and dismiss as the ways currentIndex moves. The Builder gets a public autoAdvanceDelay field beside its other public settings. setAutoAdvance is placed with the other setters, and build passes the value into the seven-argument constructor.

A test should pin down four things. First, a sequence built without setAutoAdvance never posts anything and stays on step 0. Second, with a delay, advancing the main looper by duration + delay moves currentIndex from 0 to 1 and fires the tooltips' primary and secondary callbacks in order, and the final expiry detaches the overlay with a single sequence-level onPrimaryAction. Third, a manual next just before expiry cancels the old timer, so the new step gets its own full time. Fourth, pause holds the step indefinitely, resume then advances after only the delay, and a finish followed by start begins timed again even if the previous run ended while paused.

@@ -1,8 +1,10 @@
 /*
  * Runs a guided tour of tooltips over an activity's window. Builder wraps the window's decor view
- * and a new TooltipView. start attaches that overlay and shows the first tooltip. showStep, back
- * and dismiss move currentIndex, and each ends the previous tooltip before starting the next one.
- * Reaching an index outside the list detaches the overlay and ends the whole run.
+ * and a new TooltipView. start attaches that overlay and shows the first tooltip. showStep, next,
+ * back and dismiss move currentIndex, and each ends the previous tooltip before starting the next
+ * one. Reaching an index outside the list detaches the overlay and ends the whole run. With an
+ * auto advance delay set, each tooltip moves on to the next by itself once its shape has opened
+ * and the delay has passed; pause and resume hold and restart that timer.
  */
 package app.tooltip;
 
@@ -30,14 +32,34 @@
      * -1 means no tooltip is shown, both before start and after the sequence ends.
      */
     public int currentIndex = -1;
+    /**
+     * How long each tooltip stays after its shape has opened before the sequence moves on by
+     * itself. 0 or less keeps the sequence manual, so only showStep, next, back and dismiss move it.
+     */
+    public final long autoAdvanceDelay;
+    /**
+     * Set by pause and cleared by resume or at the end of the run. While set, no step is timed.
+     */
+    private boolean paused;
+    private final Runnable advance = new Runnable() {
+        @Override
+        public void run() {
+            next();
+        }
+    };
 
     public SpotlightSequence(ViewGroup container, TooltipView view, List<Tooltip> tooltips, long duration, TimeInterpolator interpolator, TooltipListener listener) {
+        this(container, view, tooltips, duration, interpolator, listener, 0L);
+    }
+
+    public SpotlightSequence(ViewGroup container, TooltipView view, List<Tooltip> tooltips, long duration, TimeInterpolator interpolator, TooltipListener listener, long autoAdvanceDelay) {
         this.container = container;
         this.view = view;
         this.tooltips = tooltips;
         this.duration = duration;
         this.interpolator = interpolator;
         this.listener = listener;
+        this.autoAdvanceDelay = autoAdvanceDelay;
     }
 
     public void start() {
@@ -51,6 +73,8 @@
 
     /** Shows the tooltip at index; an index past either end finishes the sequence. */
     public void showStep(int index) {
+        // A wait for the outgoing tooltip must not fire after the sequence has moved on by hand.
+        view.removeCallbacks(advance);
         // The outgoing tooltip's end callback fires before the range check, so moving past the
         // last step still ends that tooltip.
         if (currentIndex >= 0) {
@@ -72,6 +96,13 @@
             tooltip.listener.onSecondaryAction();
         }
         view.show(tooltip, duration, interpolator);
+        // The wait starts once the shape has opened, so the delay is the time left for reading.
+        scheduleAdvance(duration + autoAdvanceDelay);
+    }
+
+    /** Shows the tooltip after the current one; from the last tooltip this ends the sequence. */
+    public void next() {
+        showStep(currentIndex + 1);
     }
 
     public void back() {
@@ -83,7 +114,35 @@
         showStep(tooltips.size());
     }
 
+    /**
+     * Holds the current tooltip until resume. Manual moves still work while paused but start no
+     * timer. Only the timer is held; an opening animation already running plays on.
+     */
+    public void pause() {
+        paused = true;
+        view.removeCallbacks(advance);
+    }
+
+    /** Restarts the wait for the current tooltip, without waiting for its shape to open again. */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        scheduleAdvance(autoAdvanceDelay);
+    }
+
+    private void scheduleAdvance(long delay) {
+        if (autoAdvanceDelay > 0 && !paused && currentIndex >= 0) {
+            view.removeCallbacks(advance);
+            view.postDelayed(advance, delay);
+        }
+    }
+
     private void finish() {
+        view.removeCallbacks(advance);
+        // A later start is timed again; a pause from the run that just ended does not carry over.
+        paused = false;
         view.stop();
         // Only the call that actually detaches the overlay reports the end, so repeated dismisses
         // notify the sequence listener once.
@@ -108,6 +167,10 @@
         public long duration = 1000L;
         public TimeInterpolator interpolator = new DecelerateInterpolator(2f);
         public TooltipListener listener;
+        /**
+         * 0 keeps the sequence manual unless setAutoAdvance is called.
+         */
+        public long autoAdvanceDelay = 0L;
 
         public Builder(Activity activity) {
             this.activity = activity;
@@ -130,6 +193,15 @@
 
         public Builder setListener(TooltipListener listener) {
             this.listener = listener;
+            return this;
+        }
+
+        /**
+         * Lets each tooltip move on by itself this many milliseconds after its shape has opened.
+         * 0 or less keeps the sequence manual.
+         */
+        public Builder setAutoAdvance(long autoAdvanceDelay) {
+            this.autoAdvanceDelay = autoAdvanceDelay;
             return this;
         }
 
@@ -137,7 +209,7 @@
             ViewGroup container = (ViewGroup) activity.getWindow().getDecorView();
             // The overlay's shade is translucent black.
             TooltipView view = new TooltipView(activity, Color.argb(0xb4, 0, 0, 0));
-            return new SpotlightSequence(container, view, tooltips, duration, interpolator, listener);
+            return new SpotlightSequence(container, view, tooltips, duration, interpolator, listener, autoAdvanceDelay);
         }
     }
 }
